The saturation and value box only offers a continuous choice. Two taps meant for the same colour almost always land on slightly different values, and full saturation or zero value can never be picked exactly. Let callers ask for a fixed number of evenly spaced stops on either axis through two optional settings, `saturationSteps` and `valueSteps`, which count the stops between the two ends. Touches should settle on the nearest stop, both ends included, and the box should show where the in-between stops are. A negative count should be rejected. Callers who set neither must see no difference.

Every accepted touch goes through `setSaturationAndValue`, which stores the raw share of the width as saturation and one minus the share of the height as value. Nothing rounds these numbers, so the result is as fine as the pointer position. That suits free picking, but it makes a colour hard to pick twice, because a finger rarely returns to the same pixel.

The ends of the range are a second gap. `Rect.contains` excludes the right and bottom edges, and both handlers drop points that fail that check. Saturation therefore stays in [0, 1) and value in (0, 1], as the comment in the setter says. Full saturation and zero value are the two results a user can approach but never reach.

In a 300 by 100 box, a tap at (225, 25) gives 0.75 and 0.75 today. A tap at (299, 99), near the bottom-right corner, gives a saturation of about 0.9967 and a value of about 0.01. The user probably means the corner itself in the second case, and the present arithmetic has no way to express that.

I want the caller to choose a number of stops per axis. The two axes get separate counts because someone may want a few levels of saturation while keeping value continuous. I count only the stops between the two ends, so zero naturally means that there is no stepping. With a count of 4 there are five intervals, and the possible results are 0, 0.2, 0.4, 0.6, 0.8 and 1.

Both parameters default to zero and go at the end of the parameter list. Existing calls, positional or named, keep their meaning, and `snapToStep` returns the fraction untouched when the count is zero. A negative count has no sensible reading, so a `require` rejects it with an `IllegalArgumentException`. No present call can trigger that, since the parameters are new.

With four steps on both axes, the tap at (225, 25) scales 0.75 by five to 3.75, rounds to 4 and stores 0.8 on each axis. The selector circle inverts the shares, so it appears at (240, 20) instead of under the finger. The tap at (299, 99) scales to about 4.98 and 0.05, which round to 5 and 0. The stored saturation is exactly 1 and the stored value is exactly 0, so the unreachable ends become reachable.

I considered loosening the bounds check or clamping drags to the edges instead. Clamping would reach the ends, but it would not make the colours between them repeatable, and it would change the documented rule that a drag past an edge keeps the last in-range value. Snapping leaves that rule alone. The last half interval inside the box already rounds to the end, so no touch outside the box is needed.

The snapping belongs in `setSaturationAndValue`, because the drag handler and the tap handler both call it. If I rounded in each handler, the two gestures could drift apart later. Rounding the value fraction after the subtraction, rather than rounding the vertical position first, keeps the helper about one thing, a fraction between 0 and 1. It also means that a tie goes to the higher result on both axes.

The gesture handlers need care. They are keyed on a constant and start once, so a plain `Int` parameter captured in their lambdas would stay at its first value even after the caller passes another count. I could use the counts as keys for `pointerInput`, but a change of count would then restart the handler and cancel a drag in progress. `rememberUpdatedState` lets the running handlers read the latest counts at each event, which is how they already read `rect` and the colour states.

Snapping without any visual hint would feel like the selector jumping around at random, so the box also draws a thin line at every stop between the edges. If only one axis has steps, only that axis gets lines. The lines go underneath the selector circle, which remains the last thing drawn. The drawing is skipped entirely when both counts are zero, so the default picture does not change.

Two details matter for the guides. The box has rounded corners, and a line near an edge would run past the curve, so I clip the lines to a rounded rectangle with the same corner radius. The colour also has to work on both a white corner and a black bottom edge. A half-transparent grey shows up on both, whereas plain white or plain black would vanish on one of them. It is faint over mid-grey areas, which I accept for a hint.

One case I leave alone on purpose is a caller whose initial saturation or value is not on a stop. The colour states belong to the caller, and rewriting them during composition would change a colour nobody touched. The selector therefore shows the state as it is until the first accepted touch, and from then on each touch moves both numbers to stops on the axes that have steps. The KDoc should say this, because otherwise it might look like a bug.

The comments around the setter need attention too. The worked example with (225, 25) is only right without steps, so it has to say so and gain the stepped counterpart. The remark about the half-open ranges stays true for the raw shares but not for the stored results. I also want a second preview with three steps per axis. Its stops include 0.75, so the default colour states already sit on a crossing of the guides.

A test should pin the default first: the tap at (225, 25) in a 300 by 100 box still gives 0.75 and 0.75 with no steps. With four steps on both axes it should give 0.8 and 0.8, and (299, 99) should give exactly 1 and 0. A test with steps on one axis should show that the other stays continuous. Another should change a count after the first composition and check that the next tap uses the new count, since that is the easiest part to break. Finally, a negative count should throw.

@@ -24,19 +24,34 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-
+import kotlin.math.roundToInt
+
+/**
+ * Lets the user pick saturation and value for the given hue.
+ *
+ * saturationSteps and valueSteps are the number of evenly spaced stops between the two ends of
+ * their axis. Zero keeps the axis continuous. With 4 steps the axis can only give 0, 0.2, 0.4,
+ * 0.6, 0.8 and 1, and a guide line marks each of the four stops in between. A state that starts
+ * off a stop is shown as it is until the user touches the box.
+ */
 @Composable
 fun SaturationAndValueSlider(
     modifier : Modifier = Modifier,
@@ -44,11 +59,21 @@
     selectorRadius: Dp = 12.dp,
     currentHue : State<Float> = remember { mutableStateOf(300f) },
     currentSaturation: MutableState<Float> = remember { mutableStateOf(0.75f) },
-    currentValue: MutableState<Float> = remember { mutableStateOf(0.75f) }
+    currentValue: MutableState<Float> = remember { mutableStateOf(0.75f) },
+    saturationSteps: Int = 0,
+    valueSteps: Int = 0
 ){
+    require(saturationSteps >= 0) { "saturationSteps must not be negative" }
+    require(valueSteps >= 0) { "valueSteps must not be negative" }
+
     // Until the first draw sets it, this 300 by 100 default is what touches are checked and scaled
     // against.
     val rect: MutableState<Rect> = remember { mutableStateOf(Rect(0f, 0f, 300f, 100f)) }
+
+    // The step counts are plain parameters. Holding them in state lets the running handlers see a
+    // changed count without a restart that would cancel a drag.
+    val latestSaturationSteps = rememberUpdatedState(saturationSteps)
+    val latestValueSteps = rememberUpdatedState(valueSteps)
 
     // Both handlers are keyed on a constant, so they start once and read rect and the states at
     // each event.
@@ -58,7 +83,14 @@
             // in-range value rather than clamping.
             detectDragGestures { change, _ ->
                 if (rect.value.contains(change.position)) {
-                    setSaturationAndValue(currentSaturation, currentValue, rect, change.position)
+                    setSaturationAndValue(
+                        currentSaturation,
+                        currentValue,
+                        rect,
+                        change.position,
+                        latestSaturationSteps.value,
+                        latestValueSteps.value
+                    )
 
                 }
 
@@ -69,7 +101,14 @@
             detectTapGestures { offset ->
 
                 if (rect.value.contains(offset)) {
-                    setSaturationAndValue(currentSaturation, currentValue, rect, offset)
+                    setSaturationAndValue(
+                        currentSaturation,
+                        currentValue,
+                        rect,
+                        offset,
+                        latestSaturationSteps.value,
+                        latestValueSteps.value
+                    )
                 }
 
             }
@@ -127,6 +166,13 @@
         )
 
         /**
+         * Draw the guide lines for the stops, below the selector circle
+         */
+        if (saturationSteps > 0 || valueSteps > 0) {
+            drawStepGuides(rect.value, cornerRadius.toPx(), saturationSteps, valueSteps)
+        }
+
+        /**
          * Draw selector circle on the box indicating
          * value and saturation of the selected color
          */
@@ -147,19 +193,78 @@
 
 /**
  * Saturation is the touch's share of the width, and value is its share of the height counted from
- * the bottom. The selector circle inverts this: in a 300 by 100 box, a tap at (225, 25) gives 0.75
- * and 0.75, and the circle is drawn back at (225, 25).
+ * the bottom. Each share is then moved to the nearest stop if its axis has steps. The selector
+ * circle inverts the shares: in a 300 by 100 box without steps, a tap at (225, 25) gives 0.75 and
+ * 0.75, and the circle is drawn back at (225, 25). With 4 steps on both axes the same tap gives
+ * 0.8 and 0.8, and the circle is drawn at (240, 20).
  */
 private fun setSaturationAndValue(
     currentSaturation: MutableState<Float>,
     currentValue: MutableState<Float>,
     rect: MutableState<Rect>,
-    offset: Offset
+    offset: Offset,
+    saturationSteps: Int,
+    valueSteps: Int
 ){
-    currentSaturation.value = (1f / (rect.value.right - rect.value.left)) * offset.x
-    // Rect.contains excludes the right and bottom edges, so saturation stays in [0, 1) and value
-    // in (0, 1]. An empty rect contains no point, so a zero divisor never gets here.
-    currentValue.value = 1f - (1f / (rect.value.bottom - rect.value.top)) * offset.y
+    // Rect.contains excludes the right and bottom edges, so the saturation share stays in [0, 1)
+    // and the value share in (0, 1]. Only snapping can turn them into exactly 1 and 0. An empty
+    // rect contains no point, so a zero divisor never gets here.
+    currentSaturation.value = snapToStep(
+        (1f / (rect.value.right - rect.value.left)) * offset.x,
+        saturationSteps
+    )
+    currentValue.value = snapToStep(
+        1f - (1f / (rect.value.bottom - rect.value.top)) * offset.y,
+        valueSteps
+    )
+}
+
+/**
+ * Moves a fraction between 0 and 1 to the nearest of the stops, which include both ends. Without
+ * steps the fraction is returned unchanged.
+ */
+private fun snapToStep(fraction: Float, steps: Int): Float {
+    if (steps == 0) return fraction
+    val intervals = steps + 1
+    return (fraction * intervals).roundToInt() / intervals.toFloat()
+}
+
+/**
+ * Draws one line across the box for every stop between the ends of an axis.
+ */
+private fun DrawScope.drawStepGuides(
+    rect: Rect,
+    cornerRadius: Float,
+    saturationSteps: Int,
+    valueSteps: Int
+){
+    // Half-transparent gray shows on the white corner as well as on the black bottom edge.
+    val guideColor = ComposeColor.Gray.copy(alpha = 0.5f)
+    val box = Path().apply {
+        addRoundRect(RoundRect(rect, CornerRadius(cornerRadius)))
+    }
+
+    // Lines close to an edge would otherwise stick out of the rounded corners.
+    clipPath(box) {
+        for (step in 1..saturationSteps) {
+            val x = rect.left + rect.width * step / (saturationSteps + 1)
+            drawLine(
+                guideColor,
+                start = Offset(x, rect.top),
+                end = Offset(x, rect.bottom),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+        for (step in 1..valueSteps) {
+            val y = rect.top + rect.height * step / (valueSteps + 1)
+            drawLine(
+                guideColor,
+                start = Offset(rect.left, y),
+                end = Offset(rect.right, y),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+    }
 }
 
 /**
@@ -183,3 +288,16 @@
         )
     }
 }
+
+/**
+ * Previews the box with three steps per axis, where the default 0.75 and 0.75 lie on a stop.
+ */
+@Composable
+@Preview
+private fun PreviewWithSteps(){
+    SaturationAndValueSlider(
+        modifier = Modifier.fillMaxSize(),
+        saturationSteps = 3,
+        valueSteps = 3
+    )
+}
